Fullscreen in the live player does not treat the activity's window as borrowed. Opening the player without going fullscreen, or leaving fullscreen, wipes whatever system bar appearance the host had, such as dark status bar icons. If the player's view goes away while fullscreen, the rest of the app is left without its bars. Rotating in an activity that handles rotation itself keeps the old orientation's bars, and in landscape the picture can be pushed off centre beside a display cutout. Fullscreen should fit the current orientation, use the cutout area in landscape, and always leave the window as it found it.

The window belongs to the activity, and this fragment only needs it for a while. The present setFullscreen does not see it that way. Its true branch adds FLAG_FULLSCREEN and writes a fixed set of system UI flags to the decor view. Its false branch clears FLAG_FULLSCREEN and writes SYSTEM_UI_FLAG_VISIBLE, which is zero. Nothing records what was there before, so leaving fullscreen means falling back to a guessed default and not to the host's own setting.

The guess is wrong as soon as the host uses any flag of its own. Take an activity whose theme asks for dark icons on a light status bar, so that the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Entering fullscreen in landscape replaces that with the six immersive flags, 5894 in total, and leaving writes 0. The 8192 is gone, and on platform versions that honour that flag the icons turn light on a light bar.

It happens even when nobody touches the fullscreen button. onViewCreated looks at the handler's state, and for OFF it calls setFullscreen(false) right after telling the parent to exit fullscreen. With the same host, merely opening the player turns 8192 into 0. So the remedy cannot live only in the exit callback; the path that never entered fullscreen has to stop writing to the window at all.

The third gap is in onDestroyView. It removes the visibility listener and, outside a configuration change, releases the player, but it does not touch the window flags. If the view is destroyed while fullscreen is on, for instance because the host navigates elsewhere by itself, the activity keeps FLAG_FULLSCREEN and the immersive flags, and the next screen appears without its status bar. Nothing in that teardown puts them right.

The fourth concerns orientation. The flags differ between landscape and portrait, because landscape also hides the navigation bar, yet the choice is made only at the moment setFullscreen runs. When the activity is recreated on rotation, onViewCreated makes the choice again. When the activity handles orientation itself, the view survives and nothing here reacts, so a player that went fullscreen in portrait keeps 5380 after turning to landscape and the navigation bar stays.

My answer is to treat fullscreen as taking the window over and giving it back. A small private class, WindowLook, holds the three things this fragment changes: whether FLAG_FULLSCREEN is set, the decor view's system UI value, and the display cutout mode. The fragment keeps the host's look in a nullable field, and null means the window currently belongs to the host. That one field answers both what to restore and whether there is anything to restore.

I considered masking instead: on exit, clear only the bits that fullscreen adds and leave the rest. That fails here because entering overwrites the whole value, so the host's bits are already lost by then. Combining the host's bits with the immersive ones would save the light icon flag, but it still could not tell whether a bit such as LAYOUT_STABLE came from the host or from us. A host that lays out behind its bars would lose that on exit. Remembering the whole value avoids the question.

The capture must happen exactly once per takeover. SystemUiVisibilityListener also calls setFullscreen(true), probably to hide the bars again after the system has shown them. If every call captured, the second one would record our own fullscreen look as the host's, and exit would restore fullscreen. So setFullscreen(true) fills the field only while it is null, and then applies the fullscreen look every time. The listener keeps the reapplication it gets today, and the method keeps its signature.

The cutout mode belongs in the same look. Under the default mode, a landscape window that hides its bars is normally kept clear of a cutout on the short edge. The window is then inset on one side only, and the centred picture sits off the middle of the screen. In landscape I ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; in portrait I keep the host's mode. The attribute exists from API 28, so both reading and writing it sit behind a Build.VERSION_CODES.P check, with 0 as an unused placeholder below that. Whether any player control ends up under a corner cutout still has to be checked on a device.

For rotation without recreation I override onConfigurationChanged and call setFullscreen(true) again if the window is taken. The test is on the field and not on the handler's state, because the question is whether our look is on the window right now. Since the host's look is already held, this recalculates only ours: 5380 becomes 5894 when turning to landscape, and the reverse turn also returns the cutout mode to the host's. If the window is not taken, the callback does nothing beyond super.

Teardown has two cases. Outside a configuration change, onDestroyView gives the window back after releasing the player. The listener is already detached by that point, so restoring the bars cannot prompt it to hide them again. During a configuration change the window is going away with its activity, and showing the bars for its last moments would only flicker, so I just forget the held look. The recreated view then captures from the new window, not from a stale record.

With teardown always leaving the field null, onViewCreated has nothing to undo in the OFF case, so there it only tells the parent to exit fullscreen. For ON it still calls the parent first and then setFullscreen(true), which captures afresh. One consequence is that this player no longer clears fullscreen flags that some other screen left behind. I accept that, as the window should be returned by whoever took it. The capture comes after the parent's enterFullscreen, so it should be checked that the parent changes only its layout there and not the window.

One limit remains. If the host changes its bar appearance while fullscreen is on, exit restores the earlier value and that change is lost. Today it would be lost as well, since exit writes zero, and merging changes made in the middle would need knowledge this fragment does not have. On a host with no special flags, exit gives 0 just as now, so ordinary screens see no difference when leaving.

A test should start from a decor view holding 8192 and pin these outcomes: creating the view in the OFF state leaves 8192; entering in landscape gives 5894, and exiting gives 8192 again; calling setFullscreen(true) twice before exiting still gives 8192; destroying the view while fullscreen, with no configuration change, restores 8192 and clears FLAG_FULLSCREEN. A host that set FLAG_FULLSCREEN itself should still have it after exit. On API 28 or later, a turn from landscape to portrait during fullscreen should bring back the host's cutout mode.

@@ -3,18 +3,21 @@
  * window between normal and fullscreen modes. onAttach takes the parent fragment. onCreate uses it
  * to get a LiveTransmissionViewModel that is shared through the parent's ViewModelStore, and
  * onViewCreated observes that model with DetailsObserver. fullscreenHandler holds the fullscreen
- * state. Its callbacks and the view-creation path first tell the parent to change its layout and
- * then call setFullscreen to set the window flags. The player is released only when the view is
- * destroyed outside a configuration change.
+ * state. Its callbacks first tell the parent to change its layout and then call setFullscreen, and
+ * the view-creation path does the same when fullscreen is on. The window is only borrowed: the look
+ * the host gave it is remembered on entering fullscreen and put back on leaving it or when the view
+ * goes away. The player is released only when the view is destroyed outside a configuration change.
  */
 package app.livetv
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import ce.PlayerBinding
@@ -44,8 +47,8 @@
      */
     lateinit var parentTransmissionsFragment: LiveTransmissionFragment
     /**
-     * Each callback changes the parent's layout and this window's flags together. onViewCreated
-     * repeats the same pair of calls for the current state.
+     * Each callback changes the parent's layout and the window's look together. onViewCreated
+     * repeats the entering pair when the state is already ON.
      */
     val fullscreenHandler = object : FullscreenHandler() {
         override fun onEnterFullscreen() {
@@ -63,6 +66,12 @@
      * does not keep it after the view is gone.
      */
     private val systemUiListener = SystemUiVisibilityListener(this)
+
+    /**
+     * The look the host had given the window when fullscreen took it over, or null while the window
+     * belongs to the host. It never outlives the view.
+     */
+    private var hostWindowLook: WindowLook? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,9 +107,14 @@
         super.onDestroyView()
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
         // During a configuration change such as rotation the player is kept for the recreated
-        // view. Otherwise it is released here.
+        // view, and the old window goes away with its activity, so its look is just forgotten.
+        // Otherwise the player is released and the window returned here. The listener is already
+        // removed, so it cannot hide the bars again.
         if (activity?.isChangingConfigurations == false) {
             playerViewModel.release()
+            giveWindowBack()
+        } else {
+            hostWindowLook = null
         }
     }
 
@@ -110,18 +124,25 @@
         outState.putString(KEY_CURRENT_STATE, fullscreenHandler.state.name)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, so the view stays and
+        // onViewCreated does not run again. The fullscreen look depends on the orientation.
+        if (hostWindowLook != null) {
+            setFullscreen(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(systemUiListener)
 
         // Reapplies the fullscreen state each time the view is created, because the parent's
-        // layout and the window flags are not restored along with the handler's state.
+        // layout and the window's look are not restored along with the handler's state. When it is
+        // OFF the window has not been taken over, so the host's look is left alone.
         when (fullscreenHandler.state) {
-            FullscreenHandler.FullscreenState.OFF -> {
-                parentTransmissionsFragment.exitFullscreen()
-                setFullscreen(false)
-            }
+            FullscreenHandler.FullscreenState.OFF -> parentTransmissionsFragment.exitFullscreen()
             FullscreenHandler.FullscreenState.ON -> {
                 parentTransmissionsFragment.enterFullscreen()
                 setFullscreen(true)
@@ -151,33 +172,83 @@
     }
 
     /**
-     * In landscape the navigation bar is hidden as well as the status bar, while in portrait only
-     * the status bar is hidden. IMMERSIVE_STICKY lets a swipe reveal the bars briefly without
-     * leaving this mode.
+     * Entering takes the window over: the host's look is remembered and the fullscreen look for the
+     * current orientation replaces it. Further calls with true only reapply the fullscreen look.
+     * Leaving gives the host its own look back and does nothing if the window was not taken.
      */
     fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        } else {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Clears every system UI flag set above, restoring the default bars.
-            requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+            val window = requireActivity().window
+            // Captured only once, or a repeated call would take the fullscreen look for the host's.
+            val hostLook = hostWindowLook ?: WindowLook.of(window).also { hostWindowLook = it }
+            fullscreenLook(hostLook).applyTo(window)
+        } else {
+            giveWindowBack()
+        }
+    }
+
+    private fun giveWindowBack() {
+        hostWindowLook?.applyTo(requireActivity().window)
+        hostWindowLook = null
+    }
+
+    /**
+     * In landscape the navigation bar is hidden as well as the status bar, and the picture may use
+     * the area beside a display cutout. In portrait only the status bar is hidden and the host's
+     * cutout mode is kept. IMMERSIVE_STICKY lets a swipe reveal the bars briefly without leaving
+     * this mode.
+     */
+    private fun fullscreenLook(hostLook: WindowLook): WindowLook {
+        val statusBarHidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (requireActivity().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowLook(true, statusBarHidden, hostLook.cutoutMode)
+        }
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            hostLook.cutoutMode
+        }
+        val allBarsHidden = statusBarHidden or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return WindowLook(true, allBarsHidden, cutoutMode)
     }
 
     /** Plays the live stream's sources (DetailsObserver, on success). */
     fun setPlayerSources(sources: Sources) = playerViewModel.loadContent(sources)
 
+    /**
+     * The parts of a window that fullscreen changes. cutoutMode is unused before Android P, which
+     * has no such attribute.
+     */
+    private class WindowLook(
+        val fullscreenFlag: Boolean,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int,
+    ) {
+        fun applyTo(window: Window) {
+            if (fullscreenFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = attributes
+            }
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            fun of(window: Window) = WindowLook(
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                window.decorView.systemUiVisibility,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0,
+            )
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
     }
